When a store is tapped and the camera-list request comes back refused, nothing tells the screen that opened it. The spinner disappears, the session quietly stays on the old store, and the subclass only ever hears about success through apiFinish. The screens that use this listener cannot show a message, reset a highlighted row or retry. I want subclasses to be told when opening a store is refused, whether by an error reply or by a result other than 1. They should get the store and the reply. Existing subclasses must keep working unchanged.

Today readStore builds a LMTCustomJsonHttpResponseHandler2 with three callbacks. Both success overloads go to handle, which hides the spinner. Only when the reply's result is 1 does it switch the session, save the camera list, call apiFinish and pass the reply to IPCamList.ReadAlarm. successError only hides the spinner. So the outcome reaches the subclass on one path only, the successful one. On every refusal the subclass learns nothing. The comments even say so outright: a result other than 1 only hides the spinner, and an error reply only hides the spinner.

That matters because the listener is used by several screens: the home activity, the store list adapter, and the alarm and change-store fragments. Each gets apiFinish as its single hook. A screen that wants to say "this store could not be opened" has no place to do it. It cannot undo something it did optimistically on the tap either. The refusal is a normal result of the request, not a programming error, so it deserves a hook like the success does.

I add a second hook next to apiFinish, apiFailed(JSONObject store, JSONObject reply). I make it a public non-abstract method with an empty body rather than another abstract method. The anonymous subclasses in the callers implement only apiFinish. An abstract addition would break every one of them, while an empty default keeps them compiling and behaving exactly as now. Passing the store lets a subclass that serves both onClick and onItemClick know which store was refused. It is the captured readStore parameter, the same one handle already uses, so a later tap that overwrites the field does not confuse it. Passing the reply lets the subclass look at whatever the server sent back. I considered showing a notice directly through mLMTSession.showDialogNoticeNoAction, as the errmsg path does. That would force a dialog on every screen, including ones that may prefer their own feedback, and it would change today's behaviour for all callers. A hook leaves that choice to each screen.

The hook is called in two places. In handle, an else branch after the result check calls it when the result is not 1. In successError it is called right after the spinner is hidden. In both cases the spinner is already off and the session has not been touched, so the subclass sees a consistent state. Inside the anonymous handler I call it as StoreListClick.this.apiFailed. The handler class probably has methods of its own, and a qualified call cannot be captured by one of them with the same name. The comments above handle and successError, the class header and the new method's javadoc all have to describe the new behaviour, since the old wording would become false.

Some edge cases. If the reply lacks a result field, getInt throws a JSONException inside handle before the branch is reached. The exception leaves success as before and apiFailed is not called. I leave that untouched because it is a malformed reply, not a refusal. A store with a non-empty errmsg never sends a request, and it already shows its own dialog, so it does not reach the hook. Network failures that never reach these callbacks are outside this change too. The reply passed from successError may not carry a result at all, so the javadoc only promises the reply as received.

Take the example reply {"result":0}. Today handle hides the spinner, the comparison with 1 fails, and nothing else happens. With the change the spinner is hidden, the session still holds its old store id, and apiFailed receives the tapped store and that reply. For {"result":1,"alarm":1,...} nothing differs. The session switches, ScheduleClick.allowSetAll becomes true, apiFinish runs, ReadAlarm runs, and apiFailed is not called.

A test should pin down three things. A result of 0 calls apiFailed exactly once with the tapped store and not apiFinish. A result of 1 calls apiFinish and never apiFailed. An error reply through successError calls apiFailed and leaves setStoreIDNow uncalled. It should also check that a subclass overriding only apiFinish still compiles and behaves as before.

Nothing else changes: no request parameters, no session fields, no order of the success path, and no texts.

@@ -4,7 +4,9 @@
  * requested through IPCamList. On a result of 1 the session switches to that store, the camera
  * list is saved in the application, subclasses are told through apiFinish, and IPCamList.ReadAlarm
  * reads the same reply. The spinner of the optional KbroListView is shown for the request and
- * hidden when a reply arrives.
+ * hidden when a reply arrives. When the request is refused, by an error reply or by a result other
+ * than 1, the session keeps its store and subclasses are told through apiFailed, which does nothing
+ * unless overridden.
  */
 package com.cybezo.rtsp.listener;
 
@@ -81,8 +83,8 @@
 
 					// Called by both success overloads. Here store is the captured parameter, not
 					// the field, so the session gets the store that was tapped even if another tap
-					// changes the field before the reply. A result other than 1 only hides the
-					// spinner.
+					// changes the field before the reply. A result other than 1 hides the
+					// spinner and hands the store and the reply to apiFailed.
 					void handle(JSONObject jsonobject) throws JSONException{
 						if(kbroListview!=null)
 							kbroListview.mSwipeRefreshLayout.setRefreshing(false);
@@ -103,11 +105,15 @@
 							// before IPCamList.ReadAlarm is called.
 							apiFinish();
 							IPCamList.ReadAlarm(mLMTSession, jsonobject);
+						} else {
+							// The session keeps its current store; subclasses may report the
+							// refusal.
+							StoreListClick.this.apiFailed(store, jsonobject);
 						}
 					}
 
-					// An error reply only hides the spinner, so the session stays on the store it
-					// had before.
+					// An error reply hides the spinner and is handed to apiFailed; the session
+					// stays on the store it had before.
 					@Override
 					public void successError(
 							int iHttpResponseCode,
@@ -115,6 +121,7 @@
 							org.json.JSONObject jsonobject) throws Exception {
 						if(kbroListview!=null)
 							kbroListview.mSwipeRefreshLayout.setRefreshing(false);
+						StoreListClick.this.apiFailed(store, jsonobject);
 					}
 
 					@Override
@@ -139,4 +146,16 @@
 	
 	public abstract void apiFinish();
 	
+	/**
+	 * Called when opening a store is refused: the server sends an error reply or a reply whose
+	 * result is not 1. The spinner is already hidden and the session still holds the store it had
+	 * before. The default does nothing, so existing subclasses keep their behaviour; override it to
+	 * tell the user or to undo a selection made before the reply.
+	 *
+	 * @param store the store that was tapped or bound to the view
+	 * @param reply the reply as received
+	 */
+	public void apiFailed(JSONObject store, JSONObject reply) {
+	}
+	
 }
